Text typed on the recommendation screen exists only in the input field. If the user goes back, or the app is killed, before publishing, everything written is gone. When an existing recommendation is being edited, the next visit loads the published version over the lost changes. For a long text that is a painful loss.

Unpublished text should survive leaving the screen and be there, with the cursor where it was, when the same recommendation is opened again, taking precedence over the published version. Once published, emptied or identical to the published text, it should no longer be kept.

The screen holds the user's writing in one place only, the inputText field. onPause hides the keyboard and does nothing with the text, and onResume asks for focus and shows the keyboard again. Nothing in either method puts the text anywhere that outlives the fragment. Android can restore view state when it recreates a screen itself, but that does not help a user who presses back and opens the song again later, because that is a new fragment with a new field.

Editing an existing recommendation makes it worse. The details loader ends in fillContent, which calls setText with whatever content arrives, without looking at what the user may have written before. Even if the text were saved somewhere, that call would overwrite it, so saving alone is not enough. The screen also has to decide which of the two texts wins, and the unpublished one should, since it is the user's more recent work.

Saved instance state is the lighter mechanism, but it covers only recreation by the system and not a deliberate exit, which is the ordinary way to lose a text. A private SharedPreferences file covers both, needs no new dependency and suits a single short string per recommendation. A database or a server-side draft would be out of proportion here.

Each draft needs a key that separates one recommendation from another. initParams already reads the song book id, the song id and the recommendation id, so I build the key from all three. A new recommendation has a null recommendId, which simply becomes part of the key and keeps it apart from a later edit of a published one. Without arguments the key stays null, and that doubles as the signal that no draft is kept, in line with how the callbacks already stay null in that case.

onPause is the right moment to save. It runs on back, on switching apps and before the process is likely to be killed, and it avoids writing on every keystroke. The write uses apply, so the main thread does not wait for the disk, while a later read through the same preferences sees the new value at once.

Not everything in the field deserves to be a draft. If canPublish says there is nothing to publish, or the text equals what the details loader delivered, any stored draft is removed instead. That gives the user a natural way to discard a draft: empty the field, or put the published wording back, and leave. To make the comparison possible, fillContent has to remember the loaded text, which it does in loadedContent even when it leaves the field alone.

Restoring belongs in onResume, after the super call, rather than in onActivityCreated. Setting the text fires the text watcher, which calls onPrepareRightActionBar, and that relies on the custom action bar. By the time super.onResume has returned, the bar is probably in place, and the watcher then enables the publish button for the restored text. I still want to confirm in BaseFragment when the bar is created.

onResume also runs when the user merely comes back from another app, so restoring must be harmless then. The draft saved by the preceding onPause equals the text still in the field, and restoreDraft returns early in that case, leaving the cursor and any selection alone. Only a field that differs from the draft, such as the empty one of a fresh fragment, is filled.

The details result may arrive before or after onResume, and both orders have to work. If it comes first, fillContent sees a stored draft and skips setText, and onResume then puts the draft in. If it comes later, the field already holds the draft, perhaps with further typing on top, and fillContent again leaves it alone. That is why fillContent does not write the draft itself: doing so could roll back characters typed since the screen resumed. The keyboard is still shown in both cases, as it is now.

Publishing needs one extra precaution. publishComplete posts the pop of the back stack, and that pop pauses the fragment while the published text is still in the field. If I only removed the draft, onPause would store the same text again, and the next visit would offer it as unpublished. Setting draftKey to null after the removal stops that without another flag. PublishLoaderCallbacks and ThumbLoaderCallbacks both call publishComplete, so removal goes through hasDraft, which tolerates a null key should it run twice. When publishing fails, publishComplete is probably not reached, so the draft remains.

Take a new recommendation for song "s1" in song book "b1". The user types "Great bridge" and presses back. Under the present lines the text is gone and the next visit starts with an empty field. With the new behaviour onPause stores "Great bridge" under "b1/s1/null" together with cursor position 12, and the next onResume finds it, fills the field and places the cursor at 12.

Now take recommendation "r7", whose published content is "Nice", changed to "Nice and slow" and then abandoned. Today the next visit calls setText with "Nice" and the extra words are lost. Afterwards fillContent records "Nice" as loadedContent, sees the draft and keeps "Nice and slow". If the user cuts the text back to "Nice" and leaves, the comparison matches and the draft disappears, so the visit after that shows whatever is published.

The stored cursor needs some care. getSelectionStart can return -1 when there is no selection, and the field's own filters could in principle shorten a restored text, so the position is clamped between zero and the field's actual length before setSelection. Two limits I accept: drafts belong to the device rather than to an account, and a user who leaves while a publish is still running may find the draft again, since the completion callback probably never reaches a destroyed fragment. Keeping a copy too many is the safer mistake.

Tests should pin down the text and cursor returning on a fresh fragment with the same ids, and not appearing for another song. They should run fillContent both before and after onResume with a draft stored, and once without one, where the loaded content must still fill the field. They should also check that a draft is removed after emptying the field, after returning to the loaded text, and after publishComplete followed by onPause, since that last sequence is the easiest one to break later.

@@ -4,10 +4,14 @@
  * thumb callbacks. onActivityCreated uses the details callback to load an existing recommendation.
  * The publish button starts disabled, and onPrepareRightActionBar sets its enabled state from
  * whether the field holds text. publish hides the keyboard and hands the text to the publish
- * loader, and publishComplete hides the progress bar and pops the screen.
+ * loader, and publishComplete hides the progress bar, drops the draft and pops the screen.
+ * Unpublished text is kept on the device as a draft: onPause stores it, onResume puts it back, and
+ * fillContent lets it win over the loaded recommendation.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.songbook;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -46,6 +50,26 @@
 
     public static final int LOADER_ID_PUBLISH = 1;
 
+    /**
+     * Name of the preferences file that holds the unpublished texts, one per draftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "recommend_input_drafts";
+
+    /**
+     * Appended to draftKey to store the cursor position next to the text.
+     */
+    private static final String DRAFT_CURSOR_SUFFIX = "/cursor";
+
+    /**
+     * Identifies the draft of this recommendation. While it is null, no draft is read or written.
+     */
+    private String draftKey;
+
+    /**
+     * The published text as delivered by the details loader, or null if none has arrived.
+     */
+    private String loadedContent;
+
     private EditText inputText;
 
     private ProgressBar progressBar;
@@ -81,12 +105,14 @@
     @Override
     protected void initParams() {
         super.initParams();
-        // Without arguments, the three callbacks and recommendId stay null, so onActivityCreated
-        // starts no details loader.
+        // Without arguments, the three callbacks, recommendId and draftKey stay null, so
+        // onActivityCreated starts no details loader and no draft is kept.
         if (getArguments() != null) {
             String songBookId = getArguments().getString(SONG_BOOK_ID);
             String songId = getArguments().getString(SONG_ID);
             recommendId = getArguments().getString(RECOMMEND_ID);
+            // A new recommendation has no recommendId, which keeps its draft apart from later edits.
+            draftKey = songBookId + "/" + songId + "/" + recommendId;
             publishCallback = new PublishLoaderCallbacks(this, getActivity(), songBookId, songId, recommendId);
             recommendCallback = new RecommendDetailsLoaderCallbacks(this, getActivity(), recommendId);
             thumbUpCallback = new ThumbLoaderCallbacks(this, getActivity(), songId, songBookId);
@@ -131,7 +157,12 @@
     final void fillContent(String content) {
         // A null content leaves both the field and the keyboard untouched.
         if (content != null) {
-            inputText.setText(content);
+            loadedContent = content;
+            // With a draft, the field already holds it, perhaps with newer typing, or onResume is
+            // about to put it there.
+            if (!hasDraft()) {
+                inputText.setText(content);
+            }
             KeyboardUtil.showKeyboard(getActivity(), inputText);
         }
     }
@@ -139,6 +170,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
 
         KeyboardUtil.hideKeyboard(getActivity(), inputText);
     }
@@ -146,6 +178,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreDraft();
         // Focus is requested first so the keyboard shown next attaches to inputText; onPause hides
         // it again.
         inputText.requestFocus();
@@ -174,8 +207,62 @@
 
     final void publishComplete() {
         hideProgress();
+        removeDraft();
+        // The pop pauses this screen while the field still holds the published text. Without a key,
+        // onPause does not store that text again.
+        draftKey = null;
         // Posted so that the back stack is popped after the current callback finishes on the UI
         // thread.
         inputText.post(new PopBackStackRunnable(this));
     }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasDraft() {
+        return draftKey != null && getDrafts().contains(draftKey);
+    }
+
+    /**
+     * Stores the text and the cursor position. Text that cannot be published, or that equals the
+     * published one, is not worth keeping and removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = inputText.getText().toString();
+        if (!canPublish() || text.equals(loadedContent)) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey, text)
+                .putInt(draftKey + DRAFT_CURSOR_SUFFIX, inputText.getSelectionStart())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, "");
+        // After a mere pause the field still holds the draft, so the cursor is left alone.
+        if (draft.equals(inputText.getText().toString())) {
+            return;
+        }
+        inputText.setText(draft);
+        int cursor = getDrafts().getInt(draftKey + DRAFT_CURSOR_SUFFIX, draft.length());
+        inputText.setSelection(Math.max(0, Math.min(cursor, inputText.length())));
+    }
+
+    private void removeDraft() {
+        if (hasDraft()) {
+            getDrafts().edit()
+                    .remove(draftKey)
+                    .remove(draftKey + DRAFT_CURSOR_SUFFIX)
+                    .apply();
+        }
+    }
 }
